The shared-order time screen gives no diagnostic output. Creation, view binding, the set-up callbacks and the null presenter all pass silently. A tap on the address, either date block or the button does nothing and leaves no trace, so a tap that never arrived looks the same as one that was ignored.

Please make these steps visible in logcat, including whether the views were already bound when a callback ran. The screen handles an address, a name and a phone number, so none of that content may be logged. On-screen behaviour must stay as it is.

The screen is a skeleton at the moment. onCreate calls the superclass, sets the content view and binds the fields, while initView, initData and invoke have empty bodies. onViewClicked has four cases that each go straight to break. Nothing in any of these places writes a message, so whoever wires up the real behaviour next starts without any sign of which callbacks run, in what order, or whether a tap arrived.

The tap is the clearest case. When the address text is tapped, the id equals R.id.tv_address, the case matches, and break ends the method. When the listener never fires at all, the visible result is exactly the same. The generated binding class calls target.onViewClicked(v), so the handler is the right place to record arrival. With the new lines the same tap writes "onViewClicked: view=tv_address" and then "onViewClicked: no action for the address".

I want two messages per tap because they have different lifetimes. The first is a receipt and stays useful after the cases gain real work. The second says that this particular case has no action behind it, and it sits where that action will go, so it disappears naturally when someone implements the case. A single combined message would have to be rewritten at that point, and the receipt could easily be lost with it.

The switch also has no default. A view routed to the handler without a case of its own falls out of the bottom unnoticed, which is an easy slip when someone extends the id list in the OnClick annotation and forgets the switch. I add a default that logs a warning with the view's name. It does nothing else, so such a view still has no effect on the screen.

The other weak spot is ordering. The comment in onCreate says the fields are filled only by the bind call, after super.onCreate has returned. The base class probably drives initView, initData and createPresenter from its own onCreate, though that has to be checked there. If it does, code added to initView that touches a field will meet null. A viewsBound flag in the messages of the three callbacks answers that question directly, without a debugger.

For that flag I test mBtn against null. One bind call assigns the whole annotated set, so one field is enough to represent it, and checking every field would only add noise. On a path where initView runs inside super.onCreate the message ends in viewsBound=false; when the same callback runs after binding it ends in viewsBound=true. I keep the test in a small private method so that the three messages cannot drift apart.

In onCreate I log before the superclass call, just before binding, and after it. The first message carries whether a saved state was passed in: a null bundle gives restored=false and a non-null one gives restored=true. The pair around the bind call matters if a required view is missing from the layout, because binding then throws. The log ends at "binding views" and the place of failure is plain. The order of the existing calls does not change.

createPresenter is annotated NonNull and yet returns null. I could change the return value or the annotation, but either one reaches into the contract with the base class, and that is a different job from diagnostics. Instead I log a warning just before returning. If something later dereferences the presenter, the warning in the log explains where the null came from. The returned value stays null.

Privacy limits what the messages may contain. The header describes a profile block with a name and phone as well as the address text, and invoke accepts arbitrary objects that could carry any of these. So I log view names, booleans and parameter types, never text from a view and never a parameter value. A call such as invoke("abc", 5) does nothing today; afterwards it still does nothing but writes params=[java.lang.String, java.lang.Integer] along with the bound flag.

Printing the parameters with Arrays.toString would be shorter, but it would write their values, so I build the list of class names by hand. A null element is written as null, because calling getClass on it would throw. The array itself can also be null when a caller passes a null Object array to the varargs method. The present empty body tolerates that, and the logging has to tolerate it too, so it reports null for the array as a whole.

Naming the view needs the same care. A raw integer id in a log is hard to read, so I use the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, and a root view handed to initView may well have no id at all. The helper therefore returns "null" for a null view, "no-id" for View.NO_ID, and the hexadecimal id when the lookup fails. A diagnostic line must never be the reason that a screen crashes.

I use android.util.Log directly with a class-level tag, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. Ordinary progress goes out at debug level, and only the null presenter and the unexpected view are warnings. The volume stays small: a few lines for each creation and two for each tap. The handler's comment says that the binding debounces clicks, so a tap swallowed there produces no message, and I extend the comment to say so.

A test should pin down that each of the four ids yields its receipt and its no-action message, and that a view without an id reaches the default warning without an exception. It should call invoke with no arguments, with a null element and with a null array, expecting [], [null] and null respectively. It should also pass a recognisable string to invoke and assert that the string never appears in the captured log, because the privacy rule is the part that a later, well-meant addition is most likely to break.

@@ -4,12 +4,17 @@
  * phone, area and image, and a button. onCreate sets the content view itself and binds the
  * annotated fields with ButterKnife. Clicks on the address text, both date blocks and the button
  * all reach onViewClicked, which dispatches on the view id. createPresenter returns null.
+ *
+ * Creation, the set-up callbacks and clicks are logged under TAG. The messages hold view names,
+ * flags and parameter types only, never the address, name or phone shown on the screen.
  */
 package com.valvanor.sujie.home.ui.pindan;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PindanTimeActivity extends BaseNormalActivity {
+    private static final String TAG = "PindanTimeActivity";
+
     @BindView(R.id.ll_all)
     LinearLayout mLlAll;
     @BindView(R.id.toolbar)
@@ -81,26 +88,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The @BindView fields are filled by the bind call below, after super.onCreate has
         // returned.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pindan_time);
         // bind assigns each annotated field from the content view just set, which is why
         // setContentView must come first.
+        Log.d(TAG, "onCreate: binding views");
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound");
     }
 
     @Override
     public void initView(View targetView, Bundle savedInstance) {
-
+        Log.d(TAG, "initView: targetView=" + describeView(targetView)
+                + ", restored=" + (savedInstance != null)
+                + ", viewsBound=" + areViewsBound());
     }
 
     @Override
     public void initData() {
-
+        Log.d(TAG, "initData: viewsBound=" + areViewsBound());
     }
 
     @Override
     public void invoke(Object... params) {
-
+        Log.d(TAG, "invoke: params=" + describeParamTypes(params)
+                + ", viewsBound=" + areViewsBound());
     }
 
     @Override
@@ -111,25 +124,79 @@
     @Override
     @NonNull
     public BasePresenter createPresenter() {
+        Log.w(TAG, "createPresenter: this screen has no presenter, returning null");
         return null;
     }
 
 
     /**
      * A single handler serves all four clickable views, dispatching by view id. The binding wraps
-     * each of these views in a debouncing listener.
+     * each of these views in a debouncing listener, so a click dropped there is not logged here.
      */
     @OnClick({R.id.tv_address, R.id.ll_date_all1, R.id.ll_date_all2, R.id.btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: view=" + describeView(view));
         switch (view.getId()) {
             case R.id.tv_address:
+                Log.d(TAG, "onViewClicked: no action for the address");
                 break;
             case R.id.ll_date_all1:
+                Log.d(TAG, "onViewClicked: no action for the first date block");
                 break;
             case R.id.ll_date_all2:
+                Log.d(TAG, "onViewClicked: no action for the second date block");
                 break;
             case R.id.btn:
-                break;
-        }
+                Log.d(TAG, "onViewClicked: no action for the button");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view=" + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the annotated fields are filled. One bind call assigns them all, so mBtn stands
+     * for the whole set.
+     */
+    private boolean areViewsBound() {
+        return mBtn != null;
+    }
+
+    /**
+     * Names a view for a log message by its resource entry name. Falls back to the raw id, so that
+     * logging never throws for a view without a name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the parameter types for a log message. The values are left out because they may hold
+     * personal data.
+     */
+    private static String describeParamTypes(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 }
